The label generator does not offer the same choices for every kind of control. A check box can only stand for a single property, although a label can stand for several. A combo box carries no explanation of what it edits, while a label or check box made from a property shows that property's description as its tooltip. Make it possible to create a check box for a group of properties, and a combo box that explains itself, either from the property it edits or with a tooltip the caller supplies. Existing callers must keep getting what they get today.

The generator makes three kinds of control, and they are unevenly equipped. A label made from a display property takes the property's description as its tooltip, and so does a check box. The combo box has one form only: a formatter, the items and a set of properties. It takes no tooltip, so a caller who wants one has to put it on the control afterwards. The check box has the opposite gap: its text and tooltip form takes one property and wraps it with Set.of(prop), so it cannot stand for a group.

Both gaps matter because these controls show and change whether a scenario customizes their properties. A check box governing two properties but tied to one of them would report the state of that one alone. For combo boxes, the selection editor already calls the existing form with Set.of(prop), so making a combo box for exactly one property is a real need. That is also the case where a description is ready to be used as the tooltip.

For the check box I follow the parameter order of the label form for several properties: text, tooltip, set. The form for one property then becomes a call to the new one with Set.of(prop), so the box is built in one place. I prefer this to making the Object form inspect its argument and unpack a collection, because that would silently change the meaning of a call that compiles today. The occupant editor passes something named overrideProps as the first argument; which overload that call reaches still has to be checked, and I leave its meaning alone.

For the combo box I want two forms. One takes the display property first, then the formatter and the items, like the other forms that start from a property. The other takes the formatter, items, tooltip and set, and does the actual work. The existing form stays and passes null as the tooltip. Making callers set the tooltip on the finished control would leave each panel to remember the HTML encoding of the description, which the label and check box already do for them.

The null case needs care. The formatter returns a pair of strings per item, probably a text and a tooltip, so guiUtil.newCombo may well arrange tooltips itself. Calling setToolTipText(null) from the existing form could wipe that out. So the tooltip is only applied when it is not null, and the existing form yields the same control as before. Whether the combo box later replaces a given tooltip when the selected item changes still has to be checked in guiComboBox.

With the combo box, the encoded description is needed in a third place, so I put it in a small private static helper, tooltipOf, used by all three kinds. It makes the same guiUtil.encodeToHtmlLabel call on getDisplayDesc, so labels and check boxes get the same tooltip text. A private method also keeps it out of what implementers of the interface have to know. The interface comment should mention the choice between one property and several.

Take a property described as "Speed limit" with three items. Today combo(formatter, items, Set.of(prop)) makes a combo box of three entries, and nothing here gives it that description; the same call still does exactly that. With combo(prop, formatter, items) the entries and the property set are the same, and the tooltip is the encoded "Speed limit". Likewise, checkbox("Limits", "Both limits", Set.of(a, b)) does not compile today, since a set is no String; afterwards it makes one box tied to both a and b.

A test should pin down that the set reaches the check box whole, so that a state query covers both properties, and that the form for one property still asks about just that one. For combo boxes it should compare the tooltip from the property form with that of a label for the same property, and confirm that the old form leaves the tooltip as newCombo made it. Overload resolution deserves a compile of the existing panels, though the argument types differ enough that I expect no ambiguity.

@@ -16,7 +16,8 @@
 /**
  * Makes the labels, check boxes and combo boxes of the property editors. Each shows whether the
  * active scenario customizes the properties it stands for on the objects edited, and lets the
- * user customize them (or stop).
+ * user customize them (or stop). Each kind can be made from a single property, whose description
+ * is then the tooltip, or for several properties at once, with a tooltip of the caller's own.
  */
 public interface ILabelGenerator {
 	/** The objects edited. */
@@ -30,7 +31,7 @@
 
 	/** The label of the property: its name, with its description as tooltip. */
 	default WrappedComp<guiLabel> lbl(IDisplayProp<?> prop) {
-		return lbl(prop, prop.getDisplayName() + ":", guiUtil.encodeToHtmlLabel(prop.getDisplayDesc()));
+		return lbl(prop, prop.getDisplayName() + ":", tooltipOf(prop));
 	}
 
 	default WrappedComp<guiLabel> lbl(Object prop, String text, String tooltip) {
@@ -52,19 +53,46 @@
 	 * (it then ends with a colon) rather than edits the property itself.
 	 */
 	default WrappedComp<guiMultiStateCheckBox> checkbox(IDisplayProp<?> prop, boolean asPropLabel) {
-		return checkbox(prop, prop.getDisplayName() + (asPropLabel ? ":" : ""), guiUtil.encodeToHtmlLabel(prop.getDisplayDesc()));
+		return checkbox(prop, prop.getDisplayName() + (asPropLabel ? ":" : ""), tooltipOf(prop));
 	}
 
 	default WrappedComp<guiMultiStateCheckBox> checkbox(Object prop, String text, String tooltip) {
+		return checkbox(text, tooltip, Set.of(prop));
+	}
+
+	/** A check box that stands for several properties. */
+	default WrappedComp<guiMultiStateCheckBox> checkbox(String text, String tooltip, Set<Object> props) {
 		guiMultiStateCheckBox cb = new guiMultiStateCheckBox(text);
 		cb.setToolTipText(tooltip);
-		return new ScenarioComp<>(cb, this, Set.of(prop));
+		return new ScenarioComp<>(cb, this, props);
+	}
+
+	/** A combo box of the items that edits the property, with its description as tooltip. */
+	default <T> WrappedComp<guiComboBox<T>> combo(IDisplayProp<?> prop, Function<T, Pair<String, String>> formatter, Collection<T> items) {
+		return combo(formatter, items, tooltipOf(prop), Set.of(prop));
 	}
 
 	/** A combo box of the items, shown as the formatter says, that stands for the properties. */
 	default <T> WrappedComp<guiComboBox<T>> combo(Function<T, Pair<String, String>> formatter, Collection<T> items, Set<Object> props) {
+		return combo(formatter, items, null, props);
+	}
+
+	/**
+	 * A combo box of the items, shown as the formatter says, that stands for the properties and
+	 * has the tooltip. When the tooltip is null, the combo box is left as it was made.
+	 */
+	default <T> WrappedComp<guiComboBox<T>> combo(Function<T, Pair<String, String>> formatter, Collection<T> items, String tooltip, Set<Object> props) {
 		@SuppressWarnings("unchecked")
 		T[] values = (T[])items.toArray();
-		return new ScenarioComp<>(guiUtil.newCombo(formatter, values), this, props);
+		guiComboBox<T> combo = guiUtil.newCombo(formatter, values);
+		if (tooltip != null) {
+			combo.setToolTipText(tooltip);
+		}
+		return new ScenarioComp<>(combo, this, props);
+	}
+
+	/** The tooltip of the controls made from the property: its description. */
+	private static String tooltipOf(IDisplayProp<?> prop) {
+		return guiUtil.encodeToHtmlLabel(prop.getDisplayDesc());
 	}
 }
